The STACK action mode trusts stack state that can be stale or malformed. A blank-but-not-empty group counts as chosen, and a next form with no name is still offered and stored. When the charge completes, the form is entered even if the player has since fused or run out of ki, or the form is already worn. In upkeep, a last stretch of item time shorter than a second leaves the counter negative, and an active stack form with no group or name is kept and drained. All of these should be refused or cleaned up.

The handler decides three things: whether a player may charge toward the next stack form, what happens when the charge completes, and the per-second upkeep of the worn stack form. Each step reads stack state off the character and the transformation helper and uses it as given. That is where the gaps are.

`targetGroup` returns the active group when a stack form is worn, otherwise the selected group, with no normalisation. `canCharge` then only rejects null or empty. A group made of whitespace, say "  ", passes, and if the helper finds a next form for it, `performAction` stores a stack form under that group. The same applies to the next form itself. Nothing checks that its name is present, yet that name is the key for the mastery lookup and for `setActiveStackForm`.

I want one place that says what a usable group and a usable next form are. `targetGroup` should return null for a null or blank group, so every caller only needs a null check. A small companion should return the helper's next form, or null when that form has no name. `canCharge`, `handleActionCharge` and `performAction` all read through these two. The charge rate and the enter step then can never disagree about what counts as "a next form in the group".

`performAction` is the larger gap. Its only guard is `data == null` plus the target and group checks. It does not repeat what `canCharge` demands: a created character, not fused, ki above zero. The tick loop probably calls it once the bar reaches 100, and the player can fuse or drop to zero ki while the bar fills. Today the form is then entered anyway. For the out-of-ki case, the next upkeep tick drops it again at once. Rather than copy the conditions, `performAction` should open with `canCharge` itself, so the two can never drift apart.

After that check, `group` and `target` are known to be non-null, and the old target and group test is no longer needed. I also refuse when the next form equals the one already worn in the same group. Re-entering it would post a `StackFormChangeEvent` from a form to itself and reset it for nothing. I considered doing this check in `canCharge` instead. I keep it in `performAction` because charging with the current form as target is harmless; only the change itself is wrong.

In `upkeep`, item time is counted down by 20 ticks per call with no floor. If 10 ticks remain, the counter becomes -10. The next call treats it as no item time and drains ki, so the behaviour happens to be right, but a negative duration stays stored on the character. Anything that later reads it, such as a display of remaining item time or a save, sees a value that makes no sense. Clamping at zero keeps the same timing: the short last stretch is spent whole, and the next second drains ki as before.

`upkeep` also trusts `hasActiveStackForm`. If that reports true while the stored group or form name is null or blank, the form is drained every second with no real form behind it. I clear such a form at once through `clearActiveStackForm(player, true)`, the same call used when ki runs out, and report a change. Callers pass a null player in tests, but the existing out-of-ki path already makes that call. The null player is probably handled there the same way.

With a selected group of "  " and a helper that returns a named next form, `canCharge` today returns true and `performAction` stores a form under "  ". With the new checks, `canCharge` returns false, `handleActionCharge` returns 0 and `performAction` returns false. For a worn stack form with 10 item ticks left, one upkeep call today stores -10 and returns true. Now it stores 0 and returns true, and the following call drains ki in both versions. A player who fuses while the bar is full today gets the stack form. Now `performAction` returns false and posts no event.

Callers keep their signatures. `canCharge` and `handleActionCharge` give the same results for valid state. `performAction` now returns false in the stale cases named above, which the task asks for. Tests should pin these down. Whitespace and null groups should make `canCharge` false. A next form with a blank name should count as none. `performAction` should refuse a fused or ki-less player and a target equal to the worn form, and should post no event in those cases. Upkeep should floor item ticks at zero from values below 20, and should clear a worn form whose group or name is blank.

@@ -19,20 +19,26 @@
  */
 public class StackFormModeHandler {
 
-	/** The stack group the next stacked form comes from. */
+	/** The stack group the next stacked form comes from, or null when that group is null or blank. */
 	static String targetGroup(Character character) {
-		return character.hasActiveStackForm() ? character.getActiveStackFormGroup() : character.getSelectedStackFormGroup();
+		String group = character.hasActiveStackForm() ? character.getActiveStackFormGroup() : character.getSelectedStackFormGroup();
+		return group == null || group.isBlank() ? null : group;
+	}
+
+	/** The next stack form to enter, or null when there is none or it has no name to be stored under. */
+	static FormConfig.FormData nextForm(StatsData data) {
+		FormConfig.FormData next = TransformationsHelper.getNextAvailableStackForm(data);
+		return next == null || next.getName() == null || next.getName().isBlank() ? null : next;
 	}
 
 	/**
 	 * Whether the player can charge toward a stack form now: a created, unfused character with ki
-	 * left, a stack group chosen and a next form in it.
+	 * left, a non-blank stack group chosen and a named next form in it.
 	 */
 	public boolean canCharge(ServerPlayer player, StatsData data) {
 		if (data == null || !data.getStatus().isHasCreatedCharacter() || data.getStatus().isFused()) return false;
 		if (data.getResources().getCurrentEnergyExact().signum() <= 0) return false;
-		String group = targetGroup(data.getCharacter());
-		return group != null && !group.isEmpty() && TransformationsHelper.getNextAvailableStackForm(data) != null;
+		return targetGroup(data.getCharacter()) != null && nextForm(data) != null;
 	}
 
 	/**
@@ -44,7 +50,7 @@
 		if (!canCharge(player, data)) return 0;
 		Character character = data.getCharacter();
 		String group = targetGroup(character);
-		FormConfig.FormData target = TransformationsHelper.getNextAvailableStackForm(data);
+		FormConfig.FormData target = nextForm(data);
 		double instant = target.getInstantTransformOnMastery();
 		if (instant > 0.0D && character.getFormMasteries().getMastery(group, target.getName()) >= instant) return 100;
 		FormConfig config = ConfigManager.getStackFormGroup(group);
@@ -55,14 +61,16 @@
 
 	/**
 	 * Enters the next stack form now, announced as a {@link DMZEvent.StackFormChangeEvent}. False
-	 * when there is none to enter or a listener cancels the change.
+	 * when the player can no longer charge (fused, out of ki, no group or next form), when the next
+	 * form is the one already worn, or when a listener cancels the change.
 	 */
 	public boolean performAction(ServerPlayer player, StatsData data) {
-		if (data == null) return false;
+		if (!canCharge(player, data)) return false;
 		Character character = data.getCharacter();
 		String group = targetGroup(character);
-		FormConfig.FormData target = TransformationsHelper.getNextAvailableStackForm(data);
-		if (target == null || group == null || group.isEmpty()) return false;
+		FormConfig.FormData target = nextForm(data);
+		if (character.hasActiveStackForm() && group.equals(character.getActiveStackFormGroup())
+				&& target.getName().equals(character.getActiveStackForm())) return false;
 		if (MinecraftForge.EVENT_BUS.post(new DMZEvent.StackFormChangeEvent(player, character.getActiveStackFormGroup(),
 				character.getActiveStackForm(), group, target.getName(), true))) return false;
 		character.setActiveStackForm(group, target.getName());
@@ -71,15 +79,22 @@
 
 	/**
 	 * One second of the active stack form's upkeep, by the same rule as the race form: item time
-	 * first, then its share of the ki drain; out of ki, the stack form is dropped. Returns whether
-	 * anything changed.
+	 * first, then its share of the ki drain; out of ki, the stack form is dropped. Item time never
+	 * goes below zero: a last stretch shorter than a second is spent whole. An active stack form
+	 * with no group or no name left is dropped at once. Returns whether anything changed.
 	 */
 	public boolean upkeep(ServerPlayer player, StatsData data) {
 		if (data == null || !data.getCharacter().hasActiveStackForm()) return false;
 		Character character = data.getCharacter();
+		String group = character.getActiveStackFormGroup();
+		String form = character.getActiveStackForm();
+		if (group == null || group.isBlank() || form == null || form.isBlank()) {
+			character.clearActiveStackForm(player, true);
+			return true;
+		}
 		int itemTicks = character.getActiveStackFormItemDurationTicks();
 		if (itemTicks > 0) {
-			character.setActiveStackFormItemDurationTicks(itemTicks - 20);
+			character.setActiveStackFormItemDurationTicks(Math.max(0, itemTicks - 20));
 			return true;
 		}
 		if (!FormModeHandler.drain(data)) character.clearActiveStackForm(player, true);
